The city sheet always lays its grid out in the order the server sends, so someone who moves between the same two or three cities has to hunt for them every time it opens. Cities used recently should come first, newest first, filling at most one row of the grid. The city being switched away from counts as used too, so going back is easy. Each category keeps its own recent cities, and they survive a restart. All other cities stay in server order, and a user with no picks yet sees today's grid.

When a reply arrives with code 100, getCity clears cityList, adds everything from model.getData() and goes straight on to work out pos. Nothing between those steps looks at what the user did before, so the order on screen is exactly the order of the reply. The grid has four columns, so a city deep in the reply sits several rows down each time the sheet is opened.

The cause is that the sheet remembers only one thing. On a tap it writes the chosen city's name and its id through the preferences editor, and the next pick overwrites both. That answers which city is in use now, but it keeps no trace of the one before. To put familiar cities in front I need a short history, and the tap handler is the one place that knows both the city being left and the city being chosen.

Suppose the reply holds twelve cities with ids 1 to 12 in that order, the current city is id 9, and the user taps id 2. Today the name and id of city 2 are saved. At the next opening city 2 is at index 1 and city 9 is still at index 8, in the third row. Going back to 9 means the same search again, even though the user was there a moment ago.

With the history, that tap stores the ids 2 and 9 in that order. The next load gives 2, 9, 1, 3, 4, 5, 6, 7, 8, 10, 11, 12. The highlight lands on index 0, since the current city is now 2, and the way back is the cell beside it. Nothing is shown twice: a recent city moves to the front instead of being copied there.

That example is why I record the city being left as well as the one picked. If only picks counted, the first switch would remember 2 alone, and 9 would stay in the third row because the user never tapped it in this sheet. Switching back is the most likely next step, so missing it on first use would defeat the purpose. The old city goes in first and the new one after it, which leaves the new one in front.

pos can be -1 when no loaded name equals cityName. There is then no city to leave, and the existing pos>=0 check already guards the unmark step, so the recording of the old city belongs under the same check. With nothing saved yet, a tap on id 4 in that state stores just 4.

I cap the history at one row, which means four entries, and take the number from the same constant that sets the grid's columns. A longer history would push the server's order further down and slowly turn the grid into something unpredictable. With 2, 9, 5, 7 saved and 2 in use, picking 11 first moves 2 to the front, where it already is, then puts 11 before it and drops 7. The result is 11, 2, 9, 5, and city 7 returns to its ordinary place at the next load.

I store ids rather than names. The sheet already saves the id with putInt and hands it to the listener, so it is the value the rest of the program treats as the city's identity. The starting highlight still has to go by name, because the name is what the constructor receives. Names could also repeat, and an id is probably unique within one category, though that depends on the server. If an id did repeat, only its first remaining match would move, so no city could get lost.

The history needs a key of its own per typeId. The existing keys split only into the 167 case and everything else, so all other categories share one pair. That is acceptable for a single current city, but sharing the history would let the picks of one category push out those of another, and its ids might mean nothing in the other list. Putting typeId into the key avoids both. The existing keys and the values under them stay as they are, because other screens probably read them.

The ids go into one comma-separated string. A string set is the obvious alternative in SharedPreferences, but it does not keep order, and order is the whole point here. Gson is available and would work too, yet a JSON array brings nothing for a handful of integers. When the key is absent the reader returns an empty list, the reordering loop has nothing to do, and the grid comes out in server order as it does now.

The reordering has to happen after addAll and before pos is worked out. pos is an index into cityList, so moving entries after the highlight was found would leave it pointing at the wrong city, and the next tap would unmark that one. For the same reason a tap does not reorder the list: it only updates what is saved, and the new order appears with the next load. The sheet closes after a pick anyway, so shuffling cells under the finger would only be a distraction.

A remembered city may vanish from a later reply. The loop finds no match for its id and goes on to the next, so there is no gap and no failure. Its id stays in the saved list until newer picks push it out, which means the city comes back to the front if the server lists it again. Until then the front block is simply shorter than a row.

The history is put on the same editor as the chosen name and id, just before the single apply. All of it is therefore in memory before cityPopupListener.change runs, and a listener that reads preferences sees a consistent picture. The hot list header constructs the sheet with a context, typeId, activity and city name and then sets a listener. The constructor keeps its parameters and the listener still gets the id and name of the tapped city, so that caller needs nothing new. What it will notice is the grid order and one more preference entry per category.

A test should pin the order after loading with nothing saved, with two saved ids, and with a saved id missing from the reply. It should check that pos follows the current city to its new index, so a following tap unmarks the right one. On the tap side it should cover the first switch storing both cities, the pos of -1 storing one, a repeated pick moving to the front without a duplicate, and the fifth id falling off. Two different typeId values should keep separate histories. It is also worth checking whether any category opens with a special entry that users expect in the first cell, since recent cities will now come before it.

@@ -1,9 +1,10 @@
 /*
  * Offers a four-column bottom grid of cities fetched from the server for one category id,
  * highlights the city in use, and saves and reports the user's pick. onCreate sets up the empty
- * grid and starts getCity. The network callback fills the shared cityList and sets pos to the
- * highlighted row. A tap uses pos to move the highlight, writes the chosen name and id to
- * SharedPreferences under keys picked by typeId, tells the CityPopupListener, and closes the
+ * grid and starts getCity. The network callback fills the shared cityList, moves the recently
+ * used cities of this category to the front, and sets pos to the highlighted row. A tap uses pos
+ * to move the highlight, writes the chosen name and id to SharedPreferences under keys picked by
+ * typeId together with the updated recent ids, tells the CityPopupListener, and closes the
  * sheet. Tapping the city already selected, or the outer constraint view, only closes it.
  */
 package wgcm.com.HomePageModule.popup;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,11 +38,26 @@
 
 public class CitySwitchBottomPopup extends BottomPopupView {
 
+    /**
+     * Number of cities in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Recent cities fill at most the first row; older ones go back to their server position.
+     */
+    private static final int RECENT_MAX = SPAN_COUNT;
+    /**
+     * The typeId is appended to this, so every category has its own recent cities.
+     */
+    private static final String RECENT_KEY_PREFIX = "recentCityTypeIds";
+    private static final String RECENT_SEPARATOR = ",";
+
     private RecyclerView recyclerView;
     private CitySwitchAdapter adapter;
     /**
      * Shared between getCity and the click handler; getCity clears and refills this same object,
-     * and both places then pass it to adapter.setList to redraw.
+     * and both places then pass it to adapter.setList to redraw. Its order is settled on load; a
+     * tap changes the saved recent ids but does not move any entry, because pos is an index.
      */
     private List<CityModel.DataBean> cityList = new ArrayList<>();
     /**
@@ -58,8 +75,9 @@
     }
 
     /**
-     * typeId is sent to the server as the category and also chooses the preference keys; cityName
-     * is compared with equals against the loaded names to pick the starting highlight.
+     * typeId is sent to the server as the category and also chooses the preference keys, those of
+     * the recent cities included; cityName is compared with equals against the loaded names to
+     * pick the starting highlight.
      */
     public CitySwitchBottomPopup(@NonNull Context context, int typeId, Activity activity, String cityName) {
         super(context);
@@ -82,7 +100,7 @@
         adapter=new CitySwitchAdapter(cityList);
         // Four cities per row; the grid starts empty and fills only when the getCity reply
         // arrives, so until then there is nothing to tap.
-        GridLayoutManager manager=new GridLayoutManager(activity,4,RecyclerView.VERTICAL,false);
+        GridLayoutManager manager=new GridLayoutManager(activity,SPAN_COUNT,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         getCity(typeId);
@@ -100,9 +118,14 @@
                 // pos is -1 when no loaded city matched cityName, so then any tap counts as a new
                 // choice and the unmark step is skipped.
                 if (pos!=position) {
+                    List<Integer> recentIds = loadRecentIds();
                     if (pos>=0) {
                         cityList.get(pos).setState(false);
-                    }
+                        // The city being left counts as used too, so that the way back is short
+                        // even when it was never picked in this sheet.
+                        addRecent(recentIds,cityList.get(pos).getTypeId());
+                    }
+                    addRecent(recentIds,cityList.get(position).getTypeId());
                     cityList.get(position).setState(true);
                     pos=position;
                     adapter.setList(cityList);
@@ -110,7 +133,7 @@
                     // Preferences are written before the listener runs; apply updates the
                     // in-memory values at once, so a listener that reads these keys already sees
                     // the new city.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(getResources().getString(R.string.SharedPre),Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = cityPreferences().edit();
                     // Only typeId 167 writes the wb-prefixed keys; every other typeId writes the
                     // dy-prefixed keys.
                     if (typeId==167) {//文博
@@ -122,6 +145,7 @@
                         editor.putString("dySameCityTypeName",""+cityList.get(position).getCityName());
                         editor.putInt("dySameCityTypeId",cityList.get(position).getTypeId());
                     }
+                    editor.putString(recentKey(),TextUtils.join(RECENT_SEPARATOR,recentIds));
                     editor.apply();
 
                     if (cityPopupListener!=null) {
@@ -136,10 +160,64 @@
         });
     }
 
+    private SharedPreferences cityPreferences() {
+        return activity.getSharedPreferences(getResources().getString(R.string.SharedPre),Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX+typeId;
+    }
+
+    /**
+     * Reads the ids of the recent cities of this category, newest first; the list is empty when
+     * no city has been picked yet.
+     */
+    private List<Integer> loadRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = cityPreferences().getString(recentKey(),null);
+        if (saved==null) {
+            return ids;
+        }
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts id at the front of ids, taking out an earlier entry of the same city, and drops the
+     * oldest entries beyond RECENT_MAX.
+     */
+    private void addRecent(List<Integer> ids, int id) {
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        ids.remove(Integer.valueOf(id));
+        ids.add(0,id);
+        while (ids.size()>RECENT_MAX) {
+            ids.remove(ids.size()-1);
+        }
+    }
+
+    /**
+     * Moves the recent cities to the start of cityList, newest first, and leaves all others in
+     * the order the server sent them. A saved id that the server no longer lists is passed over.
+     */
+    private void moveRecentToFront() {
+        int front = 0;
+        for (int id : loadRecentIds()) {
+            for (int i = front; i < cityList.size(); i++) {
+                if (cityList.get(i).getTypeId()==id) {
+                    cityList.add(front,cityList.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Posts the type as a string to the hot-list city endpoint; when the reply's code is 100 it
-     * replaces cityList with the returned cities, and any other code leaves the list and grid as
-     * they were.
+     * replaces cityList with the returned cities, recently used ones first, and any other code
+     * leaves the list and grid as they were.
      */
     private void getCity(int type){
 
@@ -153,6 +231,9 @@
                 if (model.getCode()==100) {
                     cityList.clear();
                     cityList.addAll(model.getData());
+                    // This must come before the search below, since pos is an index into the
+                    // final order.
+                    moveRecentToFront();
                     // pos is reset first and the loop does not stop at a match, so if names
                     // repeat, each match is marked but pos ends on the last one; matches at 2 and
                     // 5 leave pos at 5.
